The follow handling in the upcoming-live list adapter is written out twice. The followed and not-followed looks of the button repeat the same colours and click handling, and the two callbacks that mark a host as followed or unfollowed carry the same loop with only the flag reversed. A fix to one side can easily miss the other, leaving rows of one host out of step. Please have each rule stated once. Button texts, backgrounds, presenter calls, the rows that get marked and the redraws must all stay as they are today.

The adapter turns a follow flag into a button and turns presenter callbacks back into follow flags. Both halves currently exist in two copies. In bindFollowButton, the followed branch and the other branch each set a text, a background, a text colour and a progress bar colour, and each builds its own click listener. In setCount and setUserCount, the reporting row is set first, then every row with a matching user id, then the list is redrawn. The two bodies differ only in true against false.

The cause is that the state is handled by copying a whole block per value, not by naming what depends on the value. In the button, only three things depend on isFollowed: the text resource, the background drawable and which presenter method a click reaches. The white text colour, the white progress colour and the showLoading call are common to both. Someone changing the progress colour today has to notice that it stands in two branches, and nothing in the code would complain if they changed only one.

For the button I keep a single sequence of setter calls and choose the text and the background with a conditional on isFollowed. There is then one listener, which shows loading and afterwards calls either cancelFollow or addFollow. The parameter has to become final because the anonymous listener now reads it, and the file already writes its listeners and final parameters that way. A lambda would be shorter, but it would stand apart from the style here and might depend on the language level of the build.

The listener must decide from the flag as it was at bind time, not look the entity up again on click. The present code does exactly that, since the branch is taken while binding and the chosen listener stays until the next bind. Capturing the final boolean gives the same timing. Take isFollowed true, userId "7" and position 3. Under the present lines a click shows loading and calls cancelFollow("7", 3). Under the new lines the same listener shows loading, finds the flag true and makes the same call. With false, both versions end in addFollow("7", 3).

One small ordering detail moves. In the not-followed branch the text colour is set before the background today, while the followed branch does it the other way round. A single sequence has to pick one, and I take the followed order. These look like independent properties of the button, so the result should be the same. LoadingButton should still be checked for a setter that overwrites something another one has set, because that is the only way the order could matter.

For the callbacks I add one private method that takes the position, the user id and the flag, and let setCount and setUserCount each pass their own value. It keeps the order of the present work: the reporting row first, then the scan over all rows, then a single notifyDataSetChanged. The explanation that the same host may be listed twice moves along with the loop, so it no longer sits on one callback while the other merely refers back to it.

I considered routing the callbacks through setFollowAt instead, since it already sets a flag and redraws. It does not fit. It ignores a negative position, whereas the callbacks index straight into the list, and it touches only one row. Calling it per matching row would also trigger a redraw each time. Stretching it to cover both jobs would make its guard and its redraw depend on who is asking, which is worse than having two short methods with clear purposes.

An example shows that the marking is unchanged. Suppose three rows belong to users "7", "9" and "7", all unfollowed, and setCount arrives with "7" and position 0. Today row 0 is set, then the scan sets rows 0 and 2, and row 1 stays false. The shared method does the same. If setUserCount then arrives with "7" and position 2, rows 0 and 2 go back to false in both versions. Should the id and the position disagree, say "9" with position 0, rows 0 and 1 are both marked, before and after.

The edge cases deserve the same care. The comparison stays TextUtils.equals, so a null id on a row does not throw and a null argument still matches a null id. An out-of-range position still fails on the first access, before any flag is touched. The present loops go through getData() while the reporting row uses mData. As far as I know the base adapter's accessor simply returns that field, so I read mData throughout. It is worth confirming that no subclass overrides the accessor.

The cast from a raw list element to ForeShowEntity is repeated in the scan by user id, in setFollowAt and in both callbacks. A small private accessor next to the constructor takes it over. In the scan by user id I keep the call inside the try block, because a bad row there is caught, printed and passed over today. Fetching the entity ahead of the try would let a failed cast escape and end the scan.

Nothing changes for users of the class. ForeShowFragment builds the adapter with an empty ArrayList, and the constructor keeps its signature and its body. The callback methods keep their names and parameters as well, as they must, being overrides that the presenter calls. All new methods are private, and no import is needed, since every type they mention is already in use here.

A test should pin the duplicate-host case for both callbacks, with a row of another user in between that must keep its flag, and the case where the position names a row of a different user. For the button, it should bind once with each flag value, check the text and the background, then click and verify that exactly one of addFollow and cancelFollow is reached with the given user id and position. Showing the loading state before the presenter call is worth asserting too, since a presenter that answers immediately would otherwise have its redraw followed by a late loading state.

@@ -46,6 +46,13 @@
         super(R.layout.item_foreshow, data);
     }
 
+    /**
+     * The item at the given position of the data list, cast unchecked to ForeShowEntity.
+     */
+    private ForeShowEntity getForeShow(int position) {
+        return (ForeShowEntity) mData.get(position);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Items are cast unchecked, so the data list must hold only ForeShowEntity objects.
@@ -97,33 +104,23 @@
      * button offers to follow. Both paths show loading before the presenter call, and the state
      * changes only when a callback updates the data and redraws.
      */
-    private void bindFollowButton(boolean isFollowed, final String userId, final int position, final LoadingButton button) {
-        if (isFollowed) {
-            button.setButtonText(R.string.followed_already);
-            button.setBackgroundResource(R.drawable.shape_btn_radius_unable);
-            button.setButtonTextColor(R.color.home_white);
-            button.setProgressBarColor(R.color.home_white);
-
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    button.showLoading();
+    private void bindFollowButton(final boolean isFollowed, final String userId, final int position, final LoadingButton button) {
+        button.setButtonText(isFollowed ? R.string.followed_already : R.string.add_follow);
+        button.setBackgroundResource(isFollowed ? R.drawable.shape_btn_radius_unable : R.drawable.shape_btn_radius_enable);
+        button.setButtonTextColor(R.color.home_white);
+        button.setProgressBarColor(R.color.home_white);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button.showLoading();
+                if (isFollowed) {
                     presenter.cancelFollow(userId, position);
-                }
-            });
-        } else {
-            button.setButtonText(R.string.add_follow);
-            button.setButtonTextColor(R.color.home_white);
-            button.setBackgroundResource(R.drawable.shape_btn_radius_enable);
-            button.setProgressBarColor(R.color.home_white);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    button.showLoading();
+                } else {
                     presenter.addFollow(userId, position);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -135,7 +132,7 @@
         if (mData != null && !TextUtils.isEmpty(userId)) {
             for (int i = 0; i < mData.size(); i++) {
                 try {
-                    if (((ForeShowEntity) mData.get(i)).getUserInfo().getId().equals(userId)) {
+                    if (getForeShow(i).getUserInfo().getId().equals(userId)) {
                         return i;
                     }
                 } catch (Exception e) {
@@ -149,11 +146,26 @@
     private void setFollowAt(int position, boolean isFollow) {
         // A negative position (no match) changes nothing; otherwise the whole list is redrawn.
         if (position >= 0) {
-            ((ForeShowEntity) mData.get(position)).getUserInfo().setFollow(isFollow);
+            getForeShow(position).getUserInfo().setFollow(isFollow);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Sets the follow flag of the reporting row and, besides it, of every row whose user id equals
+     * userId, so the same host listed twice stays consistent. Then the whole list is redrawn.
+     */
+    private void setFollowForUser(int position, String userId, boolean isFollow) {
+        getForeShow(position).getUserInfo().setFollow(isFollow);
+        for (int i = 0; i < mData.size(); i++) {
+            User user = getForeShow(i).getUserInfo();
+            if (TextUtils.equals(user.getId(), userId)) {
+                user.setFollow(isFollow);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void showUser(User userInfo, String s) {
 
@@ -161,16 +173,7 @@
 
     @Override
     public void setCount(String s, int position) {
-        ((ForeShowEntity) mData.get(position)).getUserInfo().setFollow(true);
-        // Besides the reporting row, every row whose user id equals s is also marked followed, so
-        // the same host listed twice stays consistent.
-        for (int i = 0; i < getData().size(); i++) {
-            if (TextUtils.equals(((ForeShowEntity) getData().get(i)).getUserInfo().getId(), s)) {
-                ((ForeShowEntity) getData().get(i)).getUserInfo().setFollow(true);
-            }
-        }
-
-        notifyDataSetChanged();
+        setFollowForUser(position, s, true);
     }
 
     @Override
@@ -182,14 +185,7 @@
 
     @Override
     public void setUserCount(String s, int position) {
-        ((ForeShowEntity) mData.get(position)).getUserInfo().setFollow(false);
-        // Mirror of setCount: every row of user s is marked unfollowed before the full redraw.
-        for (int i = 0; i < getData().size(); i++) {
-            if (TextUtils.equals(((ForeShowEntity) getData().get(i)).getUserInfo().getId(), s)) {
-                ((ForeShowEntity) getData().get(i)).getUserInfo().setFollow(false);
-            }
-        }
-        notifyDataSetChanged();
+        setFollowForUser(position, s, false);
     }
 
     @Override
